When unpacking an announcement entry fails partway, the object is left with the new id beside its old records, or with only some of the new ones. A failed unpack should leave id and records exactly as they were, so that nobody mistakes a mixture for real data.

Today unpackData writes into the object as it reads. The id field is assigned as soon as the string is read, before the map's type tag and entry count are checked. After those checks, recorders is replaced by an empty TreeMap, which is then filled entry by entry. Any PackException after the first assignment therefore leaves the object half updated, and nothing on it shows that this happened.

Take an object holding id "A1" and one record under key 7, which is given data with id "B2" and an entry count of -1. The count check throws PACK_LENGTH_ERROR, but the object now says "B2" and still carries the record of "A1". If the count is 3 and the third OrgStatus fails to unpack, the object says "B2" with two records and looks complete. With the values held in locals until the end, both cases leave "A1" with its record under key 7, and the same exception still reaches the caller.

I considered catching the failure and restoring the old values, but that needs a handler that covers runtime exceptions too, while locals need none. Clearing both fields on failure would also avoid the mixture, but it throws away good data. The assignments belong after the loop that skips extra fields, because a failure there is also a failed unpack. The order of reads, the checks and the error codes stay as they are, so the wire format is untouched.

One difference is visible to callers: a freshly created object whose unpack fails on the map now keeps a null id, where it used to hold the one just read. Code that catches the exception and logs that id would notice; this is probably rare but still has to be checked. A test should fill an object, feed it a bad map tag, a negative count and data that breaks off inside an entry, and assert that both getters return the earlier values each time. It should also confirm that a valid count of 0 still replaces the old map with an empty one.

@@ -113,7 +113,8 @@
 		if (!PackBuffer.matchType(b.getField().baseType, (byte)3)) {
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
 		}
-		id = b.getString();
+		// Held back until the map has been read as well.
+		String _id = b.getString();
 
 		if (!PackBuffer.matchType(b.getField().baseType, (byte)5)) {
 			throw new PackException(5,"PACK_TYPEMATCH_ERROR");
@@ -123,9 +124,9 @@
         if (l > 10485760 || l < 0){
             throw new PackException(3,"PACK_LENGTH_ERROR");
         }
-        // The old map is replaced by a new one even when the count is 0, and duplicate keys leave
-        // the last value read.
-        recorders = new TreeMap<Long,OrgStatus>();
+        // Entries go into a new map even when the count is 0, and duplicate keys leave the last
+        // value read.
+        TreeMap<Long,OrgStatus> _recorders = new TreeMap<Long,OrgStatus>();
         for(int i=0;i<l;i++) {
             Long _recorders_k = null;
             OrgStatus _recorders_v = null;
@@ -135,11 +136,16 @@
                 _recorders_v = new OrgStatus();
             }
             _recorders_v.unpackData(b);
-            recorders.put(_recorders_k,_recorders_v);
+            _recorders.put(_recorders_k,_recorders_v);
         }
 
 		for(l=mask;l<item_;l++)
 			b.skipField();
+
+		// The fields are set only once the whole struct has been read, so a failure above leaves
+		// the id and the map as they were.
+		id = _id;
+		recorders = _recorders;
 		return;
 	}
 }
